The trajectory table printed by `main` can only be driven interactively: it always prompts for the end time and the coupling on standard input, and the step is fixed at 0.01. That makes scripted runs awkward and makes it impossible to compare step sizes from the command line. `main` should accept the end time, the coupling and, optionally, the step as program arguments, and prompt only for whatever is missing. Rows should still come out every 0.1 time units whatever the step. Running with no arguments must behave exactly as it does now.

Today `main` prints "TMAX ? :" on standard error, reads a line from a `BufferedReader` over `System.in` and parses it with `Double.valueOf`. It then does the same for "g ? :", builds a `LorenzCouple` with sigma 10, b 8/3, r 28 and a hard-coded dt of .01, and loops while `gett()` is below the end time. On every step where `step % 10 == 0` it prints a row. The `args` array is never looked at. The only way to feed values in without typing is to pipe two lines into standard input.

That constant 10 is also quietly tied to the step. The comment says every 10th step is 0.1 time units, which holds only because dt is .01. If the step became a parameter while the 10 stayed, a dt of .005 would print rows every 0.05 time units. So making the step choosable and deriving the print interval from it belong to one change, not two.

The plan is to read the first three program arguments as the end time, the coupling and the step, in that order. An end time or coupling that is not given is still prompted for. A missing step falls back to .01. With an empty `args`, which is how the existing test invokes `main`, the two prompts appear in the same order with the same text, and the two answers go through the one shared reader. The comment about a single reader for both answers therefore stays true. I create the reader unconditionally. It costs nothing when all values come from arguments, and it keeps the shared-buffer reasoning in one place.

The prompt-and-parse code is written out twice, with slightly different indentation each time. With the choice between argument and prompt added, the cleanest shape is a small static helper. It prints the prompt, flushes, reads one line of the given reader and returns the parsed double. `main` then picks either the parsed argument or the helper's result for each of the two values. There is one small behavioural nuance. Today, if the second `readLine` throws an `IOException`, `ss` still holds the first answer, and that gets parsed again as g. With the helper, each read starts from an empty string, so that case fails to parse instead of silently reusing the end time. I think that is the more honest outcome. End of input still yields a null line and fails the parse as before.

For the print interval I compute `Math.round(.1 / dt)` and clamp it to at least 1. For dt = .01 the quotient is exactly 10 in floating point and rounds to 10, so the default run prints on exactly the same steps as now. For dt = .005 it gives 20, so rows still land at t ≈ 0, 0.1, 0.2. For a step larger than 0.2, such as 0.3, the rounded value is 0, and the clamp makes it print every step rather than divide by zero in the modulo. For a step that does not divide 0.1 evenly, such as 0.03, the interval becomes 3 steps, so rows are 0.09 apart. That is the nearest the fixed-step integrator allows, and I will say "about 0.1" in the loop comment.

A step that is zero, negative or not a number would leave `gett()` stuck, running backwards or NaN. The loop would then spin forever or stop after one row. So I reject it up front with a short message on standard error and return, without printing any table. I test `!(dt > 0.)` rather than `dt <= 0.` so that NaN is caught too. A non-numeric argument throws `NumberFormatException` from `Double.valueOf`, just as a non-numeric typed answer does today, so no new error path is introduced there.

I deliberately leave the sigma, b and r values fixed. Opening them up would turn this into a general front end, and the task is only about scripting the two values already asked for plus the step that the print spacing depends on. The constructor and `iterate` are untouched, so the canvas class and the step-size comparison in the tests, which build their own instances, see no difference.

Two comments have to follow. The header says `main` reads an end time and a coupling from standard input. That needs to mention the arguments, the optional step and the row spacing. The comment above the construction names dt 0.01 as fixed, and the loop comment speaks of every 10th step. Both become false and get rewritten.

For an example, consider running with no arguments and typing 1 and 3.5. Before and after, the two prompts appear, dt is .01, the interval is 10, and rows are printed for t = 0, 0.1, up to about 0.9, then the loop ends at t ≈ 1. Now consider the arguments "1 3.5 .005". Today they are ignored and the program blocks waiting for "TMAX ? :". Under the new code there are no prompts, dt is .005, the interval is 20, and rows again appear at roughly every tenth of a time unit up to t ≈ 1. The arguments "1 3.5 0" print "dt must be positive" and produce no table.

A test should pin down a few cases. `main(new String[0])` fed two lines must still produce a first row at t = 0. Arguments "1 3.5" must not consume standard input at all. A run with dt .005 must print the same number of rows as one with dt .01 over the same end time. A zero step must print nothing to standard output.

@@ -3,8 +3,9 @@
  * dt. iterate calls nextStep, which evaluates the derivative at the current state into dxdt and
  * runs rk4a into xout. It then calls nextCopy, which commits xout to x and advances t. The getters
  * read the committed state, while getv1 and getv2 read dxdt, the derivative at the start of the
- * last step. main reads an end time and a coupling from standard input and prints a trajectory
- * table.
+ * last step. main takes an end time, a coupling and optionally a step from its arguments, asks on
+ * standard input for the end time and coupling when they are missing, and prints a trajectory
+ * table with rows about 0.1 time units apart.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -144,36 +145,46 @@
 	 */
 	public void addtox1(double dx) { x[0] += dx; }
 
-	public static void main(String args[]) {
-		System.err.print("TMAX ? :");
+	/**
+	 * Prompts on standard error and parses one line of the shared reader as a number.
+	 */
+	static double ask(BufferedReader in, String prompt) {
+		System.err.print(prompt);
 		System.err.flush();
 		String ss = "";
-		// One reader for both answers: a second one would miss what the first has buffered.
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         try {
             ss = in.readLine();
         }
         catch(IOException e) {
 			;
 		}
-		double tmax = Double.valueOf(ss).doubleValue();
-		System.err.print("g ? :");
-		System.err.flush();
-        try {
-            ss = in.readLine();
-        }
-        catch(IOException e) {
-              ;
-        }
-		double g = Double.valueOf(ss).doubleValue();
+		return Double.valueOf(ss).doubleValue();
+	}
 
-		// Uses sigma 10, b 8/3, r 28 and dt 0.01.
-		LorenzCouple lc = new LorenzCouple(10., 8./3., 28., g, .01);
+	public static void main(String args[]) {
+		// One reader for both answers: a second one would miss what the first has buffered.
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// Arguments TMAX, g and dt, in that order, replace the prompts; TMAX and g are asked for
+		// when missing, and dt defaults to 0.01.
+		double tmax = args.length > 0 ? Double.valueOf(args[0]).doubleValue()
+				: ask(in, "TMAX ? :");
+		double g = args.length > 1 ? Double.valueOf(args[1]).doubleValue()
+				: ask(in, "g ? :");
+		double dt = args.length > 2 ? Double.valueOf(args[2]).doubleValue() : .01;
+		if(!(dt > 0.)) {
+			System.err.println("dt must be positive");
+			return;
+		}
+		// Steps per printed row, so rows stay about 0.1 time units apart; at least one.
+		int every = (int)Math.max(1, Math.round(.1 / dt));
+
+		// Uses sigma 10, b 8/3 and r 28.
+		LorenzCouple lc = new LorenzCouple(10., 8./3., 28., g, dt);
 		int step = 0;
         while(lc.gett() < tmax) {
-			// Every 10th step (0.1 time units) it prints t, x1, y1 and x1 - x2, before iterating,
-			// so the first row is t = 0.
-			if(step % 10 == 0)
+			// Every 'every'-th step (about 0.1 time units) it prints t, x1, y1 and x1 - x2,
+			// before iterating, so the first row is t = 0.
+			if(step % every == 0)
 				System.out.print(lc.gett() + " " + lc.getx1() + " " + lc.gety1() + " " +
 								lc.getxdiff() + "\n");
 			lc.iterate();
